IT Resource fields in child rows show the raw key, while the same kind of field at the top level shows the resource name. A top-level key held as a number, or as non-numeric text, makes the whole call fail. Both levels should show the name, falling back to the key as text.

The event view treats IT Resource fields differently depending on where they sit. For single-valued attributes, a field whose type is "IT Resource" goes through getITResourceName. For child rows the only special case is masking, so any other value passes through untouched. EventMgmtServiceImpl fills one ReconEventData through both methods, so one event can show a name at the top and a bare key in its child rows.

The top-level path has its own weakness: it casts the value to String and parses it before getITResourceName is entered. The fallback that method promises, the key as text on any exception, therefore never covers a bad cast or a failed parse. Copying that expression into the child loop would make child rows that display today start throwing. I prefer to let getITResourceName take the value as it comes and do the conversion where the lookup map is filled, inside the reach of its fallback. Both callers then simply hand over the value.

Take a child value of "12" where resource 12 is named "HR Server". Today the row holds "12"; afterwards it holds "HR Server", or "12" if no name is found. At the top level, a Long 12 fails today with a ClassCastException and "abc" with a NumberFormatException; afterwards the first resolves like "12" and the second is shown as "abc". Keeping the numeric parse matters for an empty string too: it falls back to itself instead of being sent to the service as a search key.

Encrypted child fields must still be masked, so the new branch applies only when the field is not encrypted. I compare with the constant first there, because a child definition without a type works today and has to keep working. The declared datatype stays as it is, as at the top level. Each IT Resource value in a child row costs at most one lookup, which I accept. Tests should pin down a resolved child name, the fallback for unknown and non-numeric keys, a numeric top-level key, and masking.

@@ -86,11 +86,11 @@
 					else
 					{
 						String EmDataTp = existingtattr.getEmDataType();
-						// For IT Resource fields the value is cast to String and parsed as a key.
+						// For IT Resource fields the value is a key, held as text or as a number.
 						// For example, "12" becomes the name of resource 12, or "12" again if no
 						// name is found.
 						if( EmDataTp.equals("IT Resource"))
-							attrVal = getITResourceName(Long.valueOf((String)attrVal));
+							attrVal = getITResourceName(attrVal);
 					}
 				
 					ReconTargetAttribute tattr = new ReconTargetAttribute(existingtattr.getTadName(),attrVal, existingtattr.getTadDatatype());
@@ -139,9 +139,12 @@
 				if (null != attrVal) 
 				{
 					ReconTargetAttribute existingtattr = tattrs.get(j);
-					// Mask encrypted fields
+					// Mask encrypted fields, resolve IT Resource keys to their names. The data
+					// type may be missing here, in which case the value is kept as is.
 					if( existingtattr.isEncrypted())
 						attrVal = "********";
+					else if( "IT Resource".equals(existingtattr.getEmDataType()))
+						attrVal = getITResourceName(attrVal);
 					
 					ReconTargetAttribute tattr = new ReconTargetAttribute(existingtattr.getTadName(),attrVal, existingtattr.getTadDatatype());
 
@@ -185,10 +188,11 @@
 	}
 	
 	/**
-	 * Looks up the resource instance with this key and returns its name. An empty name, or any
-	 * exception during the lookup, yields the key as text instead; for example, 42 becomes "42".
-	 */
-	private String getITResourceName(Long ID)
+	 * Looks up the resource instance with this key, given as text or as a number, and returns its
+	 * name. An empty name, a key that is not a whole number, or any exception during the lookup
+	 * yields the key as text instead; for example, 42 becomes "42".
+	 */
+	private String getITResourceName(Object ID)
 	{
 		String Name = new String();
 		
@@ -198,7 +202,9 @@
 			itResourceService = Platform.getService(tcITResourceInstanceOperationsIntf.class);
 	                    
 			HashMap hm = new HashMap();
-			hm.put("IT Resource.Key", String.valueOf(ID));
+			// Parsed here so that a malformed key takes the fallback instead of being searched for
+			Long key = Long.valueOf(String.valueOf(ID));
+			hm.put("IT Resource.Key", String.valueOf(key));
 	                    
 			tcResultSet tcresSet = itResourceService.findITResourceInstances(hm);
 			if (!tcresSet.equals(null))
